The text colour of a text-and-image view has no proper way in. The builder can set the image, the text and isHidden, but not the colour. After build there is a plain setter for the text, but the colour can only be changed through the generic setValue or by taking an editor. Presenters that want a coloured label have to reach for those low-level calls.

The colour should be settable at construction time and afterwards, the same way the text is. It should also be possible to change text and colour together, so that bound views never show the new text in the old colour.

Today the class stores four things: image resource, text, text colour and isHidden. The builder has setters for three of them: setImageResource, setIsHidden and setText. Each stages a value on the one editor that build() later commits. The text colour is read through getTextColor, which just returns the store's value for textColorProperty. The comment there says plainly that no builder setter exists and that the value can only arrive through setValue or an editor. The class-level comment repeats this. So the gap is known and documented, not an accident I am guessing at.

After build, the only named mutator is setText. It writes straight into the store through setValue, with no editor, no commit and no defaulting. One presenter uses exactly this path: it casts the photo-count view to the implementation and calls setText with the item count. A caller that wants to colour that count has nothing comparable. It must know about TextImageViewProperties.textColorProperty and call setValue, or open an editor, set the key and remember to commit. That is awkward for something this view exists to show.

I want to close the gap in three ways, all about the colour. The builder gets a setTextColor that stages the colour on the same editor as the other builder setters, so it lands in the single commit build() performs. The instance gets a setTextColor that mirrors setText, a direct store write through setValue. And the instance gets a method that sets text and colour together through one editor and one commit.

The combined method is the part that needs the most thought. If a caller writes the text with setText and then the colour with setTextColor, those are two separate store writes. Anything subscribed to the change stream could react in between. That includes the ObservableBinding the constructor wires to getChanges(). In that gap a bound view would render the new text in the old colour for one pass. Routing both values through a single editor and committing once avoids that. It is probably exactly one change notification from the store, although I have not confirmed how PropertyStore batches a commit. Either way, both values are in place before the commit returns, and nothing sees one without the other.

I considered giving the builder an overloaded setText that takes a colour as well. I rejected it. The builder already collects everything on one editor and commits once in build(), so it has no partial-update problem. A separate setTextColor keeps the builder's one-setter-per-property shape, which ComponentFactory, as the builder's caller, already follows. The combined method only makes sense on a built instance, where setText and setTextColor each write on their own.

I also considered giving textColor a default in applyDefaults, the way isHidden falls back to false. That would change what getTextColor returns for every view built today, from null to some colour. Whatever renders these views probably treats null as "use the theme colour", so a default would quietly recolour existing screens. The colour therefore stays optional with no default. I say so in a comment next to the applyDefaults call in build(), so nobody assumes the defaulting step covers it.

Now the instance setTextColor. It calls setValue with textColorProperty and the given ColorValue, exactly as setText calls setValue with textProperty. getTextColor returns getValue(textColorProperty) as a ColorValue, and getValue maps a PropertyKey<T> to T. So the key is typed for ColorValue and the generic setValue accepts it without a cast. ColorValue is already imported for getTextColor, so no new import is needed.

For the combined method I use getEditor(), which is the same call the builder's constructor uses to get its editor. Then I use editor.set for each key and editor.commit(), both of which the builder already calls in the same shape. I keep the method unsynchronized, like setText. getEditor itself is synchronized, and I am not trying to add any locking guarantee the class does not already make. If a caller needs the lock across a longer sequence, getEditorLocked is still there.

Null handling follows the existing setters. setText passes null straight through, and so does the builder's setText. Passing null to either setTextColor clears the colour back to the unset state that getTextColor reports today. That gives callers a way back to "no explicit colour" without any extra method. The combined method passes both arguments through unchanged as well, so a null colour there clears the colour while setting the text.

Comments have to follow the code. The class header says no builder method sets the text colour and that it can only come through setValue or an editor. It also says that after build setText writes the text straight into the store. All of that becomes false or incomplete, so I rewrite those sentences. The comment inside getTextColor says the same thing and needs the same fix. The builder's setText and the other comments stay accurate.

As an example, take ComponentFactory building a view with builder().setText("12").setTextColor(red).build(). Today that does not compile, because the builder has no setTextColor. After the change, getText() returns "12" and getTextColor() returns red. isHidden() returns false, because applyDefaults still fills the missing isHidden in the same commit. If the factory never calls setTextColor, getTextColor() returns null exactly as it does now.

For the presenter, the existing call ((TextImageViewImpl) getPhotoCount()).setText("5") still writes only the text and leaves any colour untouched. If the presenter later calls setTextWithColor("0", grey) on an empty list, getText() returns "0" and getTextColor() returns grey. Observers see that as one committed update rather than two separate writes.

A test should pin down four things. First, the builder's setTextColor value comes back from getTextColor after build, while isHidden still defaults to false. Second, a build without setTextColor leaves getTextColor null. Third, the instance setTextColor changes the colour and leaves the text alone. Fourth, after setTextWithColor both getters return the new values, and a subscriber on getChanges never observes a state where the text is new but the colour is old. It is also worth checking that setTextColor(null) after a colour was set makes getTextColor return null again.

@@ -1,9 +1,10 @@
 /*
  * Stores a text-and-image view's image resource, text, text colour and isHidden in a
- * PropertyStore. The builder stages the image resource, isHidden and text on one editor, fills a
- * null isHidden through applyDefaults and commits. No builder method sets the text colour, which
- * can only come through setValue or an editor. After build, setText writes the text straight into
- * the store, while getEditor or getEditorLocked hand out editors for other changes. Data-binding
+ * PropertyStore. The builder stages the image resource, isHidden, text and text colour on one
+ * editor, fills a null isHidden through applyDefaults and commits; the text colour has no default
+ * and stays null unless it was set. After build, setText and setTextColor write straight into the
+ * store, setTextWithColor changes both through one editor and one commit, and getEditor or
+ * getEditorLocked hand out editors for other changes. Data-binding
  * callbacks are routed to an ObservableBinding over the store's change stream, and equality and
  * hashing come from the store.
  */
@@ -132,6 +133,22 @@
         setValue(TextImageViewProperties.textProperty, text);
     }
 
+    public void setTextColor(final ColorValue textColor) {
+        // A direct store write like setText, with no editor, no commit and no defaulting. A null
+        // clears the colour back to the unset state.
+        setValue(TextImageViewProperties.textColorProperty, textColor);
+    }
+
+    public void setTextWithColor(final String text, final ColorValue textColor) {
+        // Both values go through one editor and one commit, so observers of the change stream do
+        // not see the new text with the old colour, as they could between setText and
+        // setTextColor.
+        final PropertyValues editor = getEditor();
+        editor.set(TextImageViewProperties.textProperty, text);
+        editor.set(TextImageViewProperties.textColorProperty, textColor);
+        editor.commit();
+    }
+
     public SCRATCHObservable<ChangeEvent> getChanges() {
         return store.changes();
     }
@@ -153,8 +170,8 @@
 
     @Override
     public ColorValue getTextColor() {
-        // No builder setter exists for textColor; within this class it can only be set through
-        // setValue or an editor.
+        // Set through the builder's setTextColor, setTextColor, setTextWithColor, setValue or an
+        // editor; null when none of them set it, since applyDefaults gives it no default.
         return getValue(TextImageViewProperties.textColorProperty);
     }
 
@@ -171,7 +188,8 @@
 
         public TextImageViewImpl build() {
             // applyDefaults must run before commit so the isHidden default is part of the same
-            // commit.
+            // commit. The text colour gets no default and stays null unless setTextColor was
+            // called.
             item.applyDefaults(editor);
             editor.commit();
             return item;
@@ -191,5 +209,10 @@
             editor.set(TextImageViewProperties.textProperty, text);
             return this;
         }
+
+        public TextImageViewImpl.TextImageViewImplBuilder setTextColor(final ColorValue textColor) {
+            editor.set(TextImageViewProperties.textColorProperty, textColor);
+            return this;
+        }
     }
 }
